The restart check in the start-up test can pass without a real second run. MainActivity is already the current screen from the first run, and an empty call log contains no getOnboarding either. The test should prove that the relaunch goes through start-up again and repeats its requests.

After the first run the test clears `driver.server.calls`, calls `driver.restartApp()`, gives a location, and then asserts two things: `driver.current() instanceof MainActivity` and that the calls do not contain "getOnboarding". Both can be true even if the restart does nothing. The first run ended on MainActivity, so the instanceof check holds whether or not a new run happened. The call log was just emptied, so "does not contain getOnboarding" holds for an empty list. With a broken `restartApp` the log after the restart is [] and the screen is still the old MainActivity, and the test passes. That makes the restart half vacuous, which is a bug in the test itself.

The fix is to check that the new run really happens. Right after `restartApp()`, before the location is given, the current activity must be StartUpActivity. The existing comment already says the new run needs a location "before it leaves start-up", and the first run asserts StartUpActivity right after `launch()` in the same way. After the location, besides landing in MainActivity, the log must contain the core start-up requests: "applicationToken", "generalDeclaration" and "getHomepage". With those in place, the absence of "getOnboarding" means something.

I use `containsAll` for the second run and not an exact `assertEquals` like the first run's. I don't know that a warm restart repeats every call, for example "getHostUrl" or "clearSession". Pinning an unverified sequence would make the test fragile for the wrong reason. The three calls I require are the ones start-up probably needs in every run in order to reach the main screen. `Arrays` and `StartUpActivity` are already imported, so no new imports are needed.

Example: if `restartApp` fails to relaunch, the log after the restart is [] and the screen is still MainActivity. Today that passes. With the new checks it fails at the StartUpActivity assertion. A correct run that logs applicationToken, generalDeclaration and getHomepage without getOnboarding passes both today and afterwards. The header comment describes the restart only as an onboarding check, so I update it to say the restart must also go through start-up again.

@@ -3,8 +3,8 @@
  * must arrive in the application's general declaration, and the application must hold the listed
  * manager types. After permissions and a location, onboarding leads to phone sign-up in
  * MainActivity. The server's recorded calls must equal an exact sequence, so any added, dropped or
- * reordered start-up request fails. A restart then checks that onboarding, once shown, is not
- * fetched again.
+ * reordered start-up request fails. A restart must then go through start-up again and repeat its
+ * core requests, while onboarding, once shown, is not fetched again.
  */
 package il.co.calrivia.ten;
 
@@ -82,9 +82,13 @@
             // The calls were cleared just before, so the check below sees only this second run's
             // requests.
             driver.restartApp();
+            // MainActivity is already current from the first run and the calls are empty, so the
+            // checks below prove nothing unless the new run is seen in start-up making its requests.
+            assertTrue(driver.current() instanceof StartUpActivity);
             // The new run needs its own location before it leaves start-up, as the first run did.
             driver.location(32.08, 34.78);
             assertTrue(driver.current() instanceof MainActivity);
+            assertTrue(driver.server.calls.containsAll(Arrays.asList("applicationToken", "generalDeclaration", "getHomepage")));
             assertFalse(driver.server.calls.contains("getOnboarding"));
         }
     }
